The friends tests only cover the lists when they have content and more than one page: 21 fans, a liked Hal and a visiting Hal. Nothing checks what Eve sees when the lists are empty. Nothing checks that a list shorter than a page stops without a load-more row. The nickname search is only tried with a name that exists. These are the cases most likely to break quietly, with a stray load-more row, a missing page or a visit to nobody. The suite should pin them down against the stand-in server.

Today friendListsPageByPage builds its data with an inline loop. It adds users f0 to f20, named Fan0 to Fan20, and each one requests user/like?id=1. Then it reads who-likes-me as a page of 20, taps the LoadMoreButton row, waits for 21 names and checks that row 20 is not another LoadMoreButton. That covers paging when there really is a second page. It says nothing about the other ends of the range. With no likes at all, the page could show a lone load-more row or an error. With a handful of fans, the page could still offer a load-more row that leads nowhere.

searchAndTopLikes covers the not-found case only for an email search. It types nobody@example.com, expects the next prompt to contain R.string.user_not_found and answers it. The nickname path is exercised only by starLikesThenUnlikes, where "hal" exists and the app moves to a FriendOutsideView. An unknown nickname is exactly the input where a search might still try to open someone's home. So it deserves its own case, checking both the prompt and that Eve stays where she was.

I want a few helpers. The first is a fans(count) method that does what the inline loop does: it adds Fan0 upward, and each fan likes Eve. The 21-fan test then calls fans(21), and a short-list test calls fans(3), so the two tests build their users the same way. The email addresses and names stay f<i>@example.com and Fan<i>, so the existing checks on size 20, size 21 and "Fan20" at index 20 read the same data as before.

The second is offersMore(view). It walks the FriendsListPage items the same way names() already does and reports whether any of them is a LoadMoreButton. I prefer a loop in the style of names() over calling row(view, LoadMoreButton.class), because I do not know how row behaves when the row is missing; it probably throws. A boolean also makes "no load-more row" a plain assertFalse.

The empty case goes in a new test, emptyListsShowNoNames. Eve logs in with nothing set up and opens friends-I-like, visitors and who-likes-me in turn, going back between them as the paging test does. Each must give "[]" from list(), and the last page must not offer more. list() waits for the screen to become a FriendsListPage, so this test also pins that an empty result still opens the list page rather than some other screen.

For the short list, shortListHasNoLoadMore adds three fans. Under the new lines, list(view, WhoLikesMeButton.class) must give "[Fan0, Fan1, Fan2]" and offersMore must be false. The paging test already expects the likes in the order they were made, with Fan20 last, so expecting Fan0, Fan1, Fan2 in that order is consistent with it.

For the nickname case, nicknameNobodyHasIsNotFound taps OpenSearchItem and then NicknameSearchItem, and enters "nobody". No such user exists, because up() registers only Eve and Hal. It expects the next prompt to contain the user_not_found string, answers it, and asserts that app.currentView is still the same view that friends() returned. If the app tried to open a home anyway, currentView would become a FriendOutsideView and assertSame would fail.

Each test gets a fresh server from up(), so the fans, likes and missing users here cannot leak into the others. Nothing in the existing assertions is loosened. friendListsPageByPage still makes its 21 users in the same order with the same names, through fans(21) instead of the loop. I leave its comment as it is, because it still describes the fans it makes. The header comment stays true: friends() remains the entry point, and list() and names() still read the rows.

@@ -100,6 +100,22 @@
 		return names;
 	}
 
+	/** Whether the list page shown ends with a row that loads more names. */
+	static boolean offersMore(AppView view) {
+		for (Item it : ((FriendsListPage) view.screen).items)
+			if (it instanceof LoadMoreButton)
+				return true;
+		return false;
+	}
+
+	/** Adds count users, Fan0 upward, who each like Eve, in that order. */
+	void fans(int count) {
+		for (int i = 0; i < count; i++) {
+			server.addUser("f" + i + "@example.com", "pw", "Fan" + i);
+			server.requestAs("f" + i + "@example.com", "user/like?id=1");
+		}
+	}
+
 	/** I4: friends I like, who likes me (21: a page of 20, then the rest) and visitors. */
 	@Test
 	public void friendListsPageByPage() {
@@ -107,10 +123,7 @@
 		server.requestAs("hal@example.com", "user/visit?id=1");
 		// Twenty-one fans (Fan0 to Fan20) each like Eve, one more than the 20 names the first page
 		// of who-likes-me shows.
-		for (int i = 0; i < 21; i++) {
-			server.addUser("f" + i + "@example.com", "pw", "Fan" + i);
-			server.requestAs("f" + i + "@example.com", "user/like?id=1");
-		}
+		fans(21);
 		AppView view = friends();
 		assertEquals("[Hal]", list(view, FriendsILikeButton.class).toString());
 		back(view);
@@ -127,6 +140,27 @@
 		assertFalse(((FriendsListPage) view.screen).items.get(20) instanceof LoadMoreButton);
 	}
 
+	/** I4 with nothing to show: no likes or visits give empty lists, with no load-more row. */
+	@Test
+	public void emptyListsShowNoNames() {
+		AppView view = friends();
+		assertEquals("[]", list(view, FriendsILikeButton.class).toString());
+		back(view);
+		assertEquals("[]", list(view, VisitorsButton.class).toString());
+		back(view);
+		assertEquals("[]", list(view, WhoLikesMeButton.class).toString());
+		assertFalse(offersMore(view));
+	}
+
+	/** I4 below a full page: three fans are all shown at once, with no load-more row. */
+	@Test
+	public void shortListHasNoLoadMore() {
+		fans(3);
+		AppView view = friends();
+		assertEquals("[Fan0, Fan1, Fan2]", list(view, WhoLikesMeButton.class).toString());
+		assertFalse(offersMore(view));
+	}
+
 	/** I5: search for an address nobody has; the most liked users, most liked first. */
 	@Test
 	public void searchAndTopLikes() {
@@ -145,6 +179,19 @@
 		assertTrue(next().contains(app.getString(R.string.user_not_found)));
 		answer(true);
 		assertEquals("[Hal, Ivy, Eve]", list(view, TopLikesButton.class).toString());
+	}
+
+	/** I5 by nickname: a nickname nobody has is reported and leaves Eve on her friends screen. */
+	@Test
+	public void nicknameNobodyHasIsNotFound() {
+		AppView view = friends();
+		Taps.row(view, OpenSearchItem.class);
+		Taps.row(view, NicknameSearchItem.class);
+		enter("nobody");
+		assertTrue(next().contains(app.getString(R.string.user_not_found)));
+		answer(true);
+		// No home is opened for a user who does not exist.
+		assertSame(view, app.currentView);
 	}
 
 	/** I6: a friend's home from the list of who likes me, read-only; the home icon leads back. */
